Choosing a wallpaper option freezes the setup14 screen. The picture is written on the same thread that handles the tap, so nothing redraws or responds until the write ends, and choosing both screens means waiting for two writes.

The screen should stay alive and show that work is in progress until the write ends. applyWallpaper may therefore return before the wallpaper is set. A further request during a running one should be ignored. Failure must still give the same message. The interstitial should follow only a successful write, and only if the user is still on the screen.

applyWallpaper does everything inline. It checks the API level, writes the bitmap through the wallpaper manager, shows a toast and returns if that throws, and otherwise goes on to the interstitial. Its callers pass the bitmap with true/true, true/false or false/true from a click listener, so all of this happens on the main thread.

Writing a wallpaper is slow compared with a frame. The bitmap has to be handed over and stored by the system, and from API 24 the true/true call does it twice, first with value 1 and then with value 2. During that time the main thread is inside the call, so nothing is drawn, the pressed option looks stuck, and on a slow device the pause could grow long enough for the system to call the app unresponsive.

The cause is where the write runs, not how it is made. I therefore leave the branching alone: one plain setBitmap below API 24, the two flagged writes in the same order from API 24 on. That part becomes a private method that only writes and answers true or false. Everything that touches the screen moves out of it, because toasts, dialogs and ads belong on the main thread.

applyWallpaper keeps its name, its parameters and its void return, so the three existing ways of calling it compile as they do today. What changes is its timing: it now shows a progress dialog, queues the write and returns. The click listener probably dismisses the option dialog afterwards, which is fine and even better, since that dialog then goes away at once. If it also announces success right after the call, that message would come too early, and this still has to be checked.

For the background work I use a single-thread executor rather than a new thread per request. It is static on purpose. A configuration change can destroy this activity and create a new one while a write is running, and an executor per instance would let the old and the new screen write at the same time. With a shared one, the second write waits for the first. It also means there is nothing to shut down when the screen goes away, and a write that has already started runs to its end.

Within one instance I also want a plain busy flag. The progress dialog covers the screen, but two taps can already be in the event queue before it appears, and without the flag both would be written and both would try to bring up an ad. The flag is only read and set on the main thread, in applyWallpaper and in the completion step, so it needs no locking. The completion step clears it before anything else, so a failed write never leaves the screen unable to try again.

The outcome comes back through runOnUiThread into one completion method. On false it shows the existing "Failed to set wallpaper" toast and stops, which replaces the two copies of that toast inside the catch blocks around the writes. On true it goes on to the ad attempt, whose own try block stays in place, so an exception from the ad still cannot undo a write that went through.

Moving the write creates one situation that cannot arise today: the user can leave while it runs. An interstitial that appears over another app, or is shown from a destroyed activity, would be wrong. I track whether the activity is resumed in onResume and onPause, and the completion step skips the ad when it is not. Since onPause precedes onDestroy, the same check covers a screen that has been torn down. I considered holding the ad back until the user returns, but an ad that greets someone on return has lost its connection to what they did.

The failure toast has no such condition. Someone who pressed Home during the write still wants to know that the wallpaper did not change, and a short toast is harmless elsewhere.

The progress dialog needs some care of its own. It is not cancelable, because dismissing it would suggest that the write had been stopped, which it cannot be. It is built in code from a ProgressBar and a TextView, created with the dialog builder's context so that their colours follow the dialog theme, and this avoids a new layout resource. onDestroy dismisses it, since otherwise its window would outlive the activity.

Take the true/true call on API 24 or later. Today the write with value 1 runs, then the write with value 2, then the ad is attempted, and only then does applyWallpaper return to the click. Afterwards the method returns as soon as the work is queued, the dialog is on screen while the same two writes run in the same order, and the ad attempt follows once the dialog is gone, provided the screen is resumed.

Now let the second of those writes throw. Today the exception is printed, the toast appears and the method returns without an ad, with the first wallpaper left in place. Afterwards the exception is printed on the background thread, the writing method answers false, the dialog closes, the same toast appears and no ad follows. The first wallpaper still stays set; undoing it would need a copy of the previous picture, and that is a different feature. A call with both flags false on those API levels still writes nothing and still counts as success.

The bitmap is now used after applyWallpaper has returned, so nobody may recycle it in the meantime. The class comment above the dialog method says that each call decodes a new bitmap, so a later opening does not reuse it. I expect the listener simply drops its reference, but that is worth a look together with the success message.

A test should pin down that applyWallpaper returns before a deliberately blocked write finishes, that a second call during that time causes no extra write, and that a later call works again after both success and failure. It should also check that a throwing write gives the toast and no ad, that a successful write in a paused activity gives no ad, and that destroying the activity during a write leaves no dialog behind. The order of the two writes for true/true deserves its own assertion, because the code comments promise it.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,11 +30,15 @@
 import app.listeners.SetupNavigationListener;
 import app.listeners.WallpaperChoiceClickListener2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import util.ViewUtils;
 
 /**
  * Screen for wallpaper14. A dialog offers ways to apply it, three buttons get click listeners, and
- * a banner and two interstitials are loaded on creation.
+ * a banner and two interstitials are loaded on creation. The wallpaper itself is written on a
+ * background thread while a progress dialog is shown.
  */
 public class setup14 extends Activity {
 
@@ -52,6 +59,17 @@
     public InterstitialAd interstitialAd;
     public InterstitialAd secondaryAd;
     public boolean adRequested = false;
+    /**
+     * Shared by all instances, so a screen that is recreated during a write queues behind that
+     * write instead of running next to it.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a write is queued until its result is handled. Main thread only.
+     */
+    private boolean applyingWallpaper = false;
+    private boolean resumed = false;
+    private AlertDialog progressDialog;
 
     /**
      * Each call decodes a new bitmap and builds a new dialog. The dialog must be created before
@@ -96,11 +114,39 @@
 
 
     /**
-     * Below API 24 both flags are ignored and a single call sets the wallpaper. From API 24, flag1
-     * writes with value 1 and flag writes with value 2, in that order. If both flags are false,
-     * nothing is written but the ad still runs.
-     */
-    public final void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, boolean flag, boolean flag1) {
+     * Call this on the main thread. It returns before the wallpaper is set: the write runs in the
+     * background and onWallpaperWritten handles its result. A call made while another write of this
+     * screen is running is ignored. The bitmap must not be recycled until the write has ended.
+     */
+    public final void applyWallpaper(final WallpaperManager wallpaperManager, final Bitmap bitmap, final boolean flag, final boolean flag1) {
+        // A second tap may already be queued before the progress dialog covers the screen
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        showProgressDialog();
+
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeWallpaper(wallpaperManager, bitmap, flag, flag1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperWritten(written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch any view. Below API 24 both flags are
+     * ignored and a single call sets the wallpaper. From API 24, flag1 writes with value 1 and flag
+     * writes with value 2, in that order. If both flags are false, nothing is written, which still
+     * counts as success. Returns false if a write threw.
+     */
+    private boolean writeWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, boolean flag, boolean flag1) {
         // Check if the Android version is below API level 24 (Nougat)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
@@ -108,8 +154,7 @@
                 wallpaperManager.setBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-                return; // Exit if setting wallpaper fails
+                return false; // Exit if setting wallpaper fails
             }
         } else {
             try {
@@ -128,9 +173,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-                return; // Exit if setting wallpaper fails
+                return false; // Exit if setting wallpaper fails
             }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the background write has ended, even if this screen has been
+     * left or destroyed in the meantime.
+     */
+    private void onWallpaperWritten(boolean written) {
+        // Reset first, so that a failed write can be tried again
+        applyingWallpaper = false;
+        dismissProgressDialog();
+
+        if (!written) {
+            Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The user may have left during the write; an ad must not appear over something else.
+        if (!resumed) {
+            return;
         }
 
         // This runs only when no write threw. An exception from the ad is caught here so the
@@ -172,6 +237,25 @@
         thirdButton.setOnClickListener(new SetupNavigationListener(this, 2));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running write continues, but its dialog must not outlive this screen.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void initializeViews() {
         firstButton = findViewById(R.id.setup_two1);
         secondButton = findViewById(R.id.setup_three1);
@@ -208,6 +292,38 @@
     }
 
     /**
+     * The dialog cannot be cancelled, because closing it would not stop the write.
+     */
+    private void showProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        // The builder's context carries the dialog theme, so the text colour fits the background.
+        LinearLayout progressView = new LinearLayout(builder.getContext());
+        progressView.setOrientation(LinearLayout.HORIZONTAL);
+        progressView.setGravity(Gravity.CENTER_VERTICAL);
+        progressView.setPadding(padding, padding, padding, padding);
+        progressView.addView(new ProgressBar(builder.getContext()));
+
+        TextView message = new TextView(builder.getContext());
+        message.setText("Setting wallpaper...");
+        message.setPadding(padding, 0, 0, 0);
+        progressView.addView(message);
+
+        builder.setView(progressView);
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * super is not called, so the back key never closes this screen.
      */
     @Override
